While the journal message is blank, the disabled save button still draws its label in the same full white as when it is enabled. The background does change to the pale disabled shade, so in a light theme the word is almost unreadable. The label should use the button's disabled color while saving is unavailable, and look as it does today once there is text to save.

The save button has two separate sources of color. `ButtonDefaults.buttonColors` receives `backgroundColor` and `contentColor`, and leaves the disabled pair at the Material defaults. `UITextStyle` then receives `color = AlwaysOnColors.WHITE` as a constant, with no regard for `enabled`. `CreateButton` probably passes that color straight to its text, and an explicit text color takes precedence over the content color that a Material button provides. So the background reacts to `value.isNotBlank()` and the label does not.

With `value` equal to `""` or `"   "`, `enabled` is false. The default disabled background is `onSurface` at 12 percent over `surface`, which is a light grey when `onSurface` is black and `surface` is white. The label on top of it is still `AlwaysOnColors.WHITE`, so there is hardly any contrast. This is also the state in which the field starts when no text is supplied, so it is easy to run into. With `value` equal to `" a "`, the button is enabled and shows white on `AlwaysOnColors.PC900`, which is correct.

The simplest fix would be an `if` in `UITextStyle` that picks white or some grey. That would add a second, hand-picked disabled color beside the one that `buttonColors` already defines, and the two could drift apart. `ButtonColors` already answers this question through `contentColor(enabled)`, so I prefer to build the colors once, ask them for the label color, and hand the same object to `ButtonStyle`. I also compute the enabled flag once as `canSave`, so that the button and its label cannot disagree about the state. I considered a custom disabled background that would keep white legible, but it would change the look of the button itself, and only the label is wrong.

After the change, `""` and `"   "` give `canSave` false, and the label takes the default disabled content color, which is `onSurface` at the disabled content alpha. That is deliberately muted, but it is dark on light grey in a light theme and follows the theme in a dark one. `" a "` gives `canSave` true, and `contentColor` returns `AlwaysOnColors.WHITE` as before. `contentColor` is a composable function that returns a `State`, so it has to be called in the composable body, and reading `.value` there keeps the label current when the text crosses between blank and non-blank. The elevation values, the shape and the `onSave` wiring are not involved.

A test should pin the label color for a blank and a non-blank `value`, most easily with a screenshot of each, including a switch from one to the other on the same composition. It should also confirm that whitespace alone still leaves the button disabled. I still have to check that `CreateButton` applies no extra alpha to a disabled label, because that would fade the new color twice.

@@ -76,17 +76,24 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Enablement uses isNotBlank, so "   " keeps the button disabled while " a " enables
-            // it. Disabled elevation is 0dp, so the disabled button has no elevation shadow.
+            // it.
+            val canSave = value.isNotBlank()
+            val saveButtonColors = ButtonDefaults.buttonColors(
+                backgroundColor = AlwaysOnColors.PC900,
+                contentColor = AlwaysOnColors.WHITE
+            )
+            // The label is given an explicit color below, so it has to be resolved for the current
+            // state. Otherwise it would stay white on the pale disabled background.
+            val saveLabelColor = saveButtonColors.contentColor(enabled = canSave).value
+
+            // Disabled elevation is 0dp, so the disabled button has no elevation shadow.
             CreateButton(
                 buttonStyle = ButtonStyle(
                     modifier = Modifier
                         .height(40.dp)
                         .wrapContentWidth(),
-                    enabled = value.isNotBlank(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = AlwaysOnColors.PC900,
-                        contentColor = AlwaysOnColors.WHITE
-                    ),
+                    enabled = canSave,
+                    colors = saveButtonColors,
                     shape = RoundedCornerShape(20),
                     textSize = 16,
                     elevation = ButtonDefaults.elevation(
@@ -98,7 +105,7 @@
                     textStyle = UITextStyle(
                         text = AnnotatedString(stringResource(R.string.txt_save)),
                         modifier = Modifier,
-                        color = AlwaysOnColors.WHITE
+                        color = saveLabelColor
                     )
                 ),
                 onClick = onSave,
